Link rows between a RelacionamentoPessoaGC and an ItemPlanejamentoProdSobEnc can be created and saved, but the entity offers no ready way to find them again. Code that needs them has to spell out its own query text. Because either reference may be empty, half-filled rows can also go unnoticed.

We want the entity to offer ready lookups for the links of one relacionamento, the links of one item, the links between a given pair, and the rows where either end is missing. Results should come in a stable order. Table, columns, saving and existing accessors must stay as they are.

The entity is mapped only for writing and for navigation from a row already in hand. It carries `@Entity` and `@Table` and nothing that says how its rows are found. The planning screen creates a row and sets the relacionamento and the item on it, so links do get made. The question that comes next, which items hang off this relacionamento or which relacionamento an item came from, has no answer in the mapping. Each place that asks has to write its own query text against property names this class owns.

The header comment says both foreign keys are nullable. So a row with only one end, or neither, is legal for the mapping, and nothing here helps anyone spot it. I don't want to forbid such rows: a not-null rule would change what can be saved today, and existing data may already hold some. Making them easy to list is the safe step, and it leaves the decision about them to whoever runs the list.

I choose named queries on the entity. They belong to JPA, which the class already uses for everything else, they sit next to the properties they mention, and a provider normally checks them when the persistence unit starts rather than when a user first opens a screen. Finder methods on the entity would need an `EntityManager` handed to them, which doesn't suit a class that only maps a row. Collections on the two target entities would mean changing other classes.

There are four lookups: by relacionamento, by item, by the exact pair, and the incomplete rows. All of them select the link row itself and order by `identificador`, so the same data always comes back in the same sequence. The pair lookup probably helps most before creating a link, to see whether one already exists. I return rows and not a count, because the mapping shown by the two join columns does not promise that a pair occurs only once.

Fetching needs some care. The `@ManyToOne` on the relacionamento states no fetch type, so JPA treats it as eager, and a plain query would probably trigger an extra select for each distinct target. The lookup by relacionamento therefore fetches the item in the same query, the lookup by item fetches the relacionamento, and the incomplete lookup fetches both. These have to be left joins. An inner join would silently drop any row whose other end is empty, which is exactly the row someone may be hunting for. Each reference is single-valued, so the joins don't multiply rows.

Take a relacionamento with id 7 and three link rows: 31 and 34, each with an item, and 40, whose item is null. Today, asking the entity manager for a query called `PlanejamentoProdSobEncRel.porRelacionamento` fails with an `IllegalArgumentException`, because no such name is declared. With the new declaration, passing relacionamento 7 gives 31, 34, 40 in that order, with the items of the first two loaded and 40 still present. The incomplete lookup over the same rows gives only 40.

Null parameters are the trap. In JPQL a comparison with a null value is never true, so passing null as `itemPlanProdSobEnc` gives an empty list and not the rows without an item. I don't want to bend the equality queries into handling both meanings; the incomplete lookup has its own `is null` conditions joined by `or`, and a row with both ends empty satisfies it and comes back once. The comment on the names says that null matches nothing. The parameters should also be saved objects, since an unsaved one has no key to compare.

Callers need the query names without retyping strings, so they become constants. I put them in a small nested class, `Consultas`, and not directly on the entity. The entity is `Serializable`, and a default serial version is computed from the class's own non-private fields and methods, among other things. New public constants on the entity would shift that value; a nested class does not enter into it. Whether serialized instances travel between client and server or are stored anywhere still has to be checked, but this way it doesn't matter. The names start with the entity name because query names are shared across the whole persistence unit.

The queries spell `relacionamentoPessoaGC` and `itemPlanProdSobEnc` inside strings, so the compiler won't notice if someone renames a property. I leave a comment at the first of the two references to say so, and the header mentions the lookups as well. Nothing in the table name, the join column or the existing `toString` is touched, so saving and displaying a row behave as before.

A test should save the rows from the example, plus one with both ends empty and one belonging to a different relacionamento. It should pin the order and content of the lookup by relacionamento, the single match by item, the pair lookup with a matching and a non-matching pair, and the incomplete lookup returning only rows with a missing end. A case with a null parameter giving an empty result is worth having too. Building the persistence unit in that test also proves that all four query texts parse.

@@ -2,6 +2,9 @@
  * Maps a link row between a RelacionamentoPessoaGC and an ItemPlanejamentoProdSobEnc, each held in
  * its own nullable foreign-key column. Neither reference cascades, so both targets must already be
  * persistent when this row is flushed. Identity follows the sequence id.
+ *
+ * The named queries find link rows from either end, by the exact pair, and where an end is missing.
+ * Their names are in Consultas.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,11 +17,36 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PLANEJAMENTO_PROD_SOB_ENC_REL")
+@NamedQueries({
+    @NamedQuery(name = PlanejamentoProdSobEncRel.Consultas.POR_RELACIONAMENTO,
+            query = "select r from PlanejamentoProdSobEncRel r"
+            + " left join fetch r.itemPlanProdSobEnc"
+            + " where r.relacionamentoPessoaGC = :relacionamentoPessoaGC"
+            + " order by r.identificador"),
+    @NamedQuery(name = PlanejamentoProdSobEncRel.Consultas.POR_ITEM,
+            query = "select r from PlanejamentoProdSobEncRel r"
+            + " left join fetch r.relacionamentoPessoaGC"
+            + " where r.itemPlanProdSobEnc = :itemPlanProdSobEnc"
+            + " order by r.identificador"),
+    @NamedQuery(name = PlanejamentoProdSobEncRel.Consultas.POR_VINCULO,
+            query = "select r from PlanejamentoProdSobEncRel r"
+            + " where r.relacionamentoPessoaGC = :relacionamentoPessoaGC"
+            + " and r.itemPlanProdSobEnc = :itemPlanProdSobEnc"
+            + " order by r.identificador"),
+    @NamedQuery(name = PlanejamentoProdSobEncRel.Consultas.INCOMPLETOS,
+            query = "select r from PlanejamentoProdSobEncRel r"
+            + " left join fetch r.relacionamentoPessoaGC"
+            + " left join fetch r.itemPlanProdSobEnc"
+            + " where r.relacionamentoPessoaGC is null or r.itemPlanProdSobEnc is null"
+            + " order by r.identificador")
+})
 public class PlanejamentoProdSobEncRel implements Serializable {
 
     /**
@@ -31,6 +59,10 @@
     @Column(name = "ID_PLANEJAMENTO_PROD_SOB_ENC_RE")
     private Long identificador;
 
+    /**
+     * The named queries spell this property and itemPlanProdSobEnc inside their text, so renaming
+     * either one means changing the queries too.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_RELACIONAMENTO_PESSOA_GC")
     private RelacionamentoPessoaGC relacionamentoPessoaGC;
@@ -89,4 +121,27 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on this entity. Each returns link rows in id order. Parameters
+     * must be persistent objects; a null parameter matches no row, so use INCOMPLETOS for those.
+     * Nested so that the constants do not alter the default serial version of the entity.
+     */
+    public static final class Consultas {
+
+        /** Links of one relacionamento. Parameter: relacionamentoPessoaGC. */
+        public static final String POR_RELACIONAMENTO = "PlanejamentoProdSobEncRel.porRelacionamento";
+
+        /** Links of one item. Parameter: itemPlanProdSobEnc. */
+        public static final String POR_ITEM = "PlanejamentoProdSobEncRel.porItem";
+
+        /** Links between a given pair. Parameters: relacionamentoPessoaGC and itemPlanProdSobEnc. */
+        public static final String POR_VINCULO = "PlanejamentoProdSobEncRel.porVinculo";
+
+        /** Rows where at least one of the two references is null. No parameters. */
+        public static final String INCOMPLETOS = "PlanejamentoProdSobEncRel.incompletos";
+
+        private Consultas() {
+        }
+    }
 }
